When the system recreates the work-record screen, for example after a rotation, it always comes back on the phone-answers tab, even if the lawyer was on booked talks or my work. It should return to the tab that was open; a fresh start still opens phone answers.

At present onCreate ends with an unconditional rd_TelAnswer.performClick(), and mIndex starts at 0 on every new instance. savedInstanceState goes to super.onCreate and is not consulted for the tab. The selected tab lives only in mIndex, which is lost with the old instance, so any recreation by the system puts the user back on the first tab.

I want to keep that one number in the instance state and use it to pick which radio button onCreate clicks. Going through performClick is better than setting mIndex directly: mIndex at 0 matches the phone-answer fragment that initFragment adds, as its comment says, and jumping it ahead would make the index disagree with what is in the container. A click takes the same path as a real tap, so fragment and styling should move together. Reusing the old fragment instances would be a larger change, and initFragment probably builds new ones on purpose, so I leave that alone.

Take a user on my work, index 2. Today a recreation clicks rd_TelAnswer and mIndex stays 0. With the change, onSaveInstanceState stores 2, the new onCreate reads 2 and clicks radioButtons[2], which should be rd_MyWork given the shared order of the tab arrays; that order needs a quick check. On a fresh start savedInstanceState is null, the index is 0 and the phone-answers button is clicked as now. A saved bundle without the key also yields 0. The stored value only ever comes from mIndex, so I see no need for a range check.

The comment on mIndex says the first click leaves early and only changes styling, which holds only for index 0 from now on, so it has to be reworded along with the one in onCreate. UserManageCenterActivity starts this screen with a plain intent, and that keeps working untouched. A test should select each tab, recreate the activity and check the visible fragment and icon, plus one fresh launch that lands on phone answers.

@@ -42,10 +42,13 @@
     private ImageView[] imgIcons;
     private RadioButton[] radioButtons;
     /**
-     * Starts at 0, matching the phone-answer fragment that initFragment adds. The first tab click
-     * therefore leaves setIndexSelected early and only changes the tab styling.
+     * Starts at 0, matching the phone-answer fragment that initFragment adds. onCreate then clicks
+     * the start tab: for 0 that only changes the tab styling, for a restored tab it also switches
+     * the fragment.
      */
     private int mIndex;
+    // Key under which mIndex is kept while the system recreates the activity.
+    private static final String STATE_INDEX = "work_recorder_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +57,16 @@
         context = this;
         initUI();
         initFragment();
-        // Fires onClick for the first tab. Because mIndex is already 0, only setItemStyle takes
-        // effect here.
-        rd_TelAnswer.performClick();
+        // Fires onClick for the tab shown before a recreation, or for the first tab on a fresh
+        // start.
+        int startIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_INDEX, 0);
+        radioButtons[startIndex].performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     //初始化UI
